The avatar crop preview can only be adjusted by dragging and pinching, or through the zoom slider. There is no quick way to look closely at one part of the photo, and none to get back to the plain full framing once it has been panned and zoomed. Users expect a double tap to do this in a photo cropper. A double tap should zoom in on the tapped spot, keeping that spot under the finger. When the view is already zoomed in, it should return to the centred, unzoomed framing. The spoken description should mention the gesture.

The view keeps the crop state in the shared model as cropZoom, limited to 1–3, and cropX and cropY, which are offsets stored as fractions of the view size. Touches reach it in two ways. The ScaleGestureDetector turns pinches into calls to zoom, which clamps the value and then calls clamp to bring the offsets back into range. The switch in onTouchEvent turns one-finger moves into fractional offset deltas. Taps are only passed on to performClick. Nothing reacts to a double tap, and nothing sets the framing back to the start. After some pinching and dragging, the user has to pinch out and drag back by hand, and can never be sure the image is exactly centred again.

I want two behaviours on one gesture. A double tap at zoom 1 zooms to 2 around the tapped point. A double tap at any zoom above 1 resets to zoom 1 with both offsets at 0. This toggle is the common pattern in croppers. It also means a single gesture always moves the user between "overview" and "close look", so it never builds up state the way repeated zoom steps would.

For detection I use a GestureDetector next to the existing ScaleGestureDetector. I feed it in onTouchEvent right after scale.onTouchEvent, so it sees the same events. Because it sits after the busy check at the top of onTouchEvent, a double tap is refused while the flow is busy, as every other touch already is. I could count taps by hand with timestamps in the ACTION_UP branch, but that would copy the platform's timing and slop rules. It would also tangle with the performClick handling already there. The listener also returns early when cropBitmap is null, because clamp does nothing without a bitmap and the offsets would otherwise go out of range.

The reset is its own public method that sets cropZoom to 1, cropX and cropY to 0, then clamps and invalidates. Making it public lets the rest of the account flow, probably a slider or a "reset" control, reuse it later without touching the fields directly. Zooming about a point needs a second method, zoomAt. The plain zoom always scales around the current bitmap centre, so the tapped pixel would slide away. I keep zoom's contract unchanged and build zoomAt on it. zoomAt first moves the offsets so that scaling around the tap keeps the tapped pixel in place, then hands the limited zoom value to zoom. zoom then does the final clamp and the invalidate.

The geometry follows from matrix. On screen the bitmap centre sits at half the view width plus cropX times the width, because the translation is (size − bitmapWidth·value)/2 + cropX·size with size equal to the width. To scale by a factor k around a tap at x, the new centre is x + (centre − x)·k. Subtracting half the width and dividing by the width gives the new cropX, and the same holds for y with the height. The factor is the limited target zoom divided by the current zoom. I take the current zoom with Math.max(1f, …) so a model that was never zoomed cannot divide by zero. Since zoom already limits the value to 1–3, this never changes a real value.

A worked example: a 400×400 view over an 800×800 bitmap, so base is 0.5. At zoom 1 with no offset, a tap at (300, 200) hits bitmap x = 600. Today a double tap does nothing. With the new lines, the centre at 200 moves to 300 + (200 − 300)·2 = 100, so cropX becomes (100 − 200)/400 = −0.25. clamp then allows ±200 px at scale 1, and −100 px fits. matrix(400) then translates x by (400 − 800)/2 − 100 = −300, so bitmap x 600 lands at view x 300: the tapped pixel stays put. Another double tap anywhere now gives zoom 1 and cropX 0.

Edge cases. A tap at the very edge, x = 0, gives a centre of 400 and cropX 0.5, which is exactly the 200 px clamp limit. Taps whose zoomed point would push the image past its edge are caught by the clamp inside zoom, so the framing never shows an empty border. The second tap's ACTION_DOWN still runs the DOWN branch, so lastX and lastY are recorded after the zoom. A small finger drift before lifting then pans from the new framing rather than jumping. The double tap fires on that second down, while the pinch detector is not in progress, so the two detectors do not fight.

The header comment lists the ways the user can frame the crop, and the content description says the same to screen readers. Both now mention the double tap; the tag stays as it is. Nothing stored changes shape: the model still holds only the zoom and the two fractions, and result still renders through matrix(512f). An avatar framed with a double tap therefore crops exactly as it looks.

A test should check three things. First, with the 400/800 setup, zoomAt(2f, 300, 200) leaves cropZoom at 2 and cropX at −0.25. Second, reset returns zoom 1 and both offsets 0 from any state. Third, zoomAt near an edge never gives an offset beyond the clamp limit.

@@ -1,6 +1,7 @@
 /*
  * Shows an avatar crop preview that the user pans by dragging and scales by pinching or through
- * zoom. The crop state lives in the shared AccountCenter model as cropZoom plus cropX and cropY,
+ * zoom; a double tap zooms in on the tapped point, or resets the framing when already zoomed.
+ * The crop state lives in the shared AccountCenter model as cropZoom plus cropX and cropY,
  * which are offsets stored as fractions of the view size. matrix turns that state into a transform
  * for any output size, so onDraw and the 512-pixel result share one framing.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -19,6 +21,7 @@
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     final AccountCenter model;
     final ScaleGestureDetector scale;
+    final GestureDetector taps;
     float lastX;
     float lastY;
 
@@ -26,11 +29,22 @@
         super(model.activity);
         this.model = model;
         setTag("account-avatar-canvas");
-        setContentDescription("拖动头像调整位置，双指或滑块缩放");
+        setContentDescription("拖动头像调整位置，双指或滑块缩放，双击放大或复原");
         scale = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public final boolean onScale(ScaleGestureDetector detector) {
                 zoom(model.cropZoom * detector.getScaleFactor());
+                return true;
+            }
+        });
+        taps = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public final boolean onDoubleTap(MotionEvent event) {
+                // Without a bitmap clamp cannot bound the offsets, so the gesture is ignored.
+                if (model.cropBitmap == null) return false;
+                // Zoomed in: back to the full framing. Otherwise: a closer look at the tapped point.
+                if (model.cropZoom > 1f) reset();
+                else zoomAt(2f, event.getX(), event.getY());
                 return true;
             }
         });
@@ -49,6 +63,33 @@
         model.cropZoom = Math.max(1f, Math.min(3f, value));
         clamp();
         invalidate();
+    }
+
+    /**
+     * Returns to the starting framing: zoom 1 with the bitmap centred.
+     */
+    public final void reset() {
+        model.cropZoom = 1f;
+        model.cropX = 0f;
+        model.cropY = 0f;
+        clamp();
+        invalidate();
+    }
+
+    /**
+     * Zooms like zoom, but around the view point (x, y) instead of the bitmap centre, so the
+     * pixel under that point stays where it is unless the clamp has to move it.
+     */
+    public final void zoomAt(float value, float x, float y) {
+        float target = Math.max(1f, Math.min(3f, value));
+        float factor = target / Math.max(1f, model.cropZoom);
+        // On screen the bitmap centre sits at half the view plus the offset; scaling that centre
+        // around (x, y) by factor gives the new centre, which becomes a fraction again.
+        float centerX = getWidth() / 2f + model.cropX * getWidth();
+        float centerY = getHeight() / 2f + model.cropY * getHeight();
+        model.cropX = (x + (centerX - x) * factor - getWidth() / 2f) / Math.max(1, getWidth());
+        model.cropY = (y + (centerY - y) * factor - getHeight() / 2f) / Math.max(1, getHeight());
+        zoom(target);
     }
 
     public final void clamp() {
@@ -106,6 +147,7 @@
         // While the flow is busy, touches are refused and the crop stays unchanged.
         if (model.flow.busy) return false;
         scale.onTouchEvent(event);
+        taps.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the drag.
